The measurement class can only read one row, and only when the caller already knows its id. Any screen that wants the measurement history, or the latest entry (for example to prefill a new one or to show progress), has to write its own query against tmeasures. It then has to repeat the column mapping, including the conversions and the null photo handling. I want the class itself to load all stored measurements, newest first, and to load just the most recent one. These records should be built exactly like one loaded by id, so the rules live in one place.

Today the class has two ways to come into being. One constructor takes only a Context and builds an unsaved record whose mDate comes from Utils. The other takes an id, runs "select * from tmeasures where _id = " plus the id, and copies the first row into the fields if there is one. Along the way it converts gryd, bedra and talia with Converter.getIntData and weight with Converter.getDoubleData. It also reads mdate and photo, snapshots the weight into weightPrevious, and turns a null photo into "". Nothing else in the class reads from the table. save, delete and clearData only write.

That leaves a gap in what the class is for. It maps a row of tmeasures, but it can only give back a row whose id the caller already holds. The add screen builds its record from an id passed in an intent extra, so the ids must come from somewhere else. That list of measurements probably runs its own query and does its own column reads. Each such place has to repeat the Converter calls and remember that photo may be null, and remember that weightPrevious must match weight or isWeightChanged gives the wrong answer. If one of those readers drifts from the constructor, the same row looks different depending on how it was loaded.

So I want two static loaders on the class: loadAll, returning every stored measurement as a List of Measure objects, and loadLast, returning only the most recently added one. Both should produce objects that behave exactly like one from the id constructor. They should have measure_id set to the row's _id, the same conversions, weightPrevious equal to the loaded weight, and photo never null. Then delete, save and isWeightChanged work on them with no special cases.

To make that true, I move the column copying out of the id constructor into a private fill method that works on the cursor's current row. The constructor keeps its query, its count check and its moveToFirst, then calls fill, closes the cursor and closes the database as before. fill also takes over the null photo rule. In the old code that check ran even when no row matched, but photo starts as "" and is only changed by reading a row, so running it only on a real row changes nothing. For a missing id such as 99 the result is the same as now: the fields stay at -1 and "", measure_id stays 99, and the existing comment about that stays true.

For the loaders I add a private constructor taking a Context and a Cursor. It sets context, reads measure_id with getInt on the _id column, and calls fill. I considered reusing the public Context constructor and then overwriting the fields. But that would compute a throwaway date through Utils for every row and leave measure_id to be set by hand, which is easy to forget. The private constructor cannot clash with the public one that takes an int, so the Kotlin calls Measure(this, id) still resolve as before.

The order needs a decision. mDate is a string built by Utils.getDateLine with a "--" separator, and nothing in this class says that string sorts chronologically. Ordering by it could put entries out of order. The _id column grows with each insert, so "order by _id desc" gives newest-entered first. I document that the order is by entry and not by mDate. If a user edits the date of an old record, it keeps its place. That is the honest thing to promise from these lines alone.

loadAll opens a PDBHelper, gets the readable database as every other method here does, and runs the ordered query. It walks the cursor with moveToNext, adding one record per row, then closes the cursor, the database and the helper. An empty table gives an empty list, not null, so a caller can iterate without a check. loadLast runs the same query with "limit 1" and uses moveToFirst. If the table is empty, moveToFirst returns false and the method returns null. A placeholder record with measure_id -1 would look like a real new entry, and a caller could save it by mistake, so I prefer null here. The new List and ArrayList need two java.util imports, and the class comment changes to mention the loaders and that they also open and close their own database.

Two examples. Say the table holds rows with _id 3 and 7, and row 7 has weight 62.5, talia 70, a date string and a null photo. Today the only way to reach row 7 through this class is new Measure(context, 7). With the change, loadLast returns a record with measure_id 7, weight 62.5, weightPrevious 62.5, talia 70 and photo "". isWeightChanged on it is false until the weight is edited, and delete removes row 7. loadAll returns two records, row 7 first and then row 3. After clearData both loaders see an empty table: loadAll gives an empty list and loadLast gives null.

Nothing existing changes for callers. The public constructors keep their signatures and results. save, delete, clearData and isWeightChanged are untouched. The SQL strings that create and update rows stay as they are, so stored data is read exactly as before. The only new public surface is the two static methods, and no current caller has to use them.

A test should pin down a few things. loadAll on an empty table is an empty list, and loadLast is null. After inserting two measurements through save, loadAll returns them newest first, with measure_id equal to the stored _id and every field equal to what the id constructor returns for the same id. A row saved with a null photo comes back with photo "". A record from loadLast reports isWeightChanged false until its weight is changed, then true. The id constructor with a missing id should still keep that id and the -1 defaults.

One thing I leave alone is that save does not write the insert id back into measure_id. Callers appear to check measure_id == -1 and isWeightChanged after saving, so changing that would alter what they see. It is a separate matter from reading the history.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the tmeasures table: a weight, three integer measurements, a date string and a
  * photo path. One constructor builds an unsaved record with a date from Utils. The other loads a
- * row by id and remembers the loaded weight so isWeightChanged can compare later. save, delete and
- * clearData each open their own PDBHelper database and close it before returning. measure_id -1
- * marks a record not yet in the table.
+ * row by id and remembers the loaded weight so isWeightChanged can compare later. loadAll and
+ * loadLast read the stored history through the same row mapping, newest entry first. save, delete,
+ * clearData and the loaders each open their own PDBHelper database and close it before returning.
+ * measure_id -1 marks a record not yet in the table.
  */
 package taltelin.mpilates.classes.measure;
 
@@ -14,6 +15,9 @@
 
 import taltelin.mpilates.db.PDBHelper;
 import taltelin.mpilates.helpers.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Measure {
     public float weight = -1;
@@ -50,20 +54,57 @@
         Cursor cu = db.rawQuery("select * from tmeasures where _id = " + measureid, null);
         if (cu != null && cu.getCount() > 0){
             cu.moveToFirst();
-            gryd = Converter.getIntData(cu.getString(cu.getColumnIndex("gryd")));
-            bedra = Converter.getIntData(cu.getString(cu.getColumnIndex("bedra")));
-            talia = Converter.getIntData(cu.getString(cu.getColumnIndex("talia")));
-            weight = Converter.getDoubleData(cu.getString(cu.getColumnIndex("weight")));
-            mDate = cu.getString(cu.getColumnIndex("mdate"));
-            photo = cu.getString(cu.getColumnIndex("photo"));
-            // Snapshot of the loaded weight for isWeightChanged.
-            weightPrevious = weight;
+            fill(cu);
         }
         if (cu != null)cu.close();
-        // A null photo column is turned into "" so callers can use the field as a plain string.
-        if (photo == null)photo = "";
         db.close();
         helper.close();
+    }
+
+    /**
+     * Builds a record from the cursor's current row, taking measure_id from its _id column.
+     */
+    private Measure(Context context, Cursor cu){
+        this.context = context;
+        measure_id = cu.getInt(cu.getColumnIndex("_id"));
+        fill(cu);
+    }
+
+    /**
+     * Loads every stored measurement, newest entry first. The order follows the row id, i.e. the
+     * order in which records were added, not mDate. An empty table gives an empty list.
+     */
+    public static List<Measure> loadAll(Context context){
+        List<Measure> list = new ArrayList<>();
+        PDBHelper helper = new PDBHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cu = db.rawQuery("select * from tmeasures order by _id desc", null);
+        if (cu != null){
+            while (cu.moveToNext()){
+                list.add(new Measure(context, cu));
+            }
+            cu.close();
+        }
+        db.close();
+        helper.close();
+        return list;
+    }
+
+    /**
+     * Loads the most recently added measurement, or returns null when nothing is stored.
+     */
+    public static Measure loadLast(Context context){
+        Measure last = null;
+        PDBHelper helper = new PDBHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cu = db.rawQuery("select * from tmeasures order by _id desc limit 1", null);
+        if (cu != null && cu.moveToFirst()){
+            last = new Measure(context, cu);
+        }
+        if (cu != null)cu.close();
+        db.close();
+        helper.close();
+        return last;
     }
 
     public static void clearData(Context context){
@@ -106,4 +147,20 @@
         db.close();
         helper.close();
     }
+
+    /**
+     * Copies the cursor's current row into the fields and snapshots the loaded weight for
+     * isWeightChanged. A null photo column is turned into "" so callers can use the field as a
+     * plain string.
+     */
+    private void fill(Cursor cu){
+        gryd = Converter.getIntData(cu.getString(cu.getColumnIndex("gryd")));
+        bedra = Converter.getIntData(cu.getString(cu.getColumnIndex("bedra")));
+        talia = Converter.getIntData(cu.getString(cu.getColumnIndex("talia")));
+        weight = Converter.getDoubleData(cu.getString(cu.getColumnIndex("weight")));
+        mDate = cu.getString(cu.getColumnIndex("mdate"));
+        photo = cu.getString(cu.getColumnIndex("photo"));
+        weightPrevious = weight;
+        if (photo == null)photo = "";
+    }
 }
